The intimacy dialog reads the peer's stored intimacy and avatar only while it opens. If the user leaves the app with the dialog open and the stored data changes in the meantime, the dialog still shows the old temperature and picture on return. A peer who is not yet known at opening stays at "0℃" without an avatar until the dialog is reopened. When the dialog comes back to the foreground, it should show the current stored intimacy and avatar. A value or picture already on screen must not be lost if the peer's data is missing at that moment.

The dialog takes its peer data from IMCoreManager at two points, and both belong to opening. parseBundle looks up extraMap's "intimateValue" entry and keeps the result in intimacyValue. initView then writes that number into tvIntimacyValue and passes the peer's avatar to userAvatarImg. Nothing in these lines reads the store again afterwards, so whatever is drawn at opening stays for as long as that view lives.

That is a weakness for a popup whose purpose is to show one live number. The value probably grows as the two people chat, and the store can probably receive new data while the app is in the background. The fallback makes it more noticeable: an unknown peer, a missing extraMap and a missing entry all become 0. A peer whose data arrives a moment late is therefore shown as "0℃", which looks like a real reading and not like a missing one.

The natural moment to look again is when the dialog resumes. A listener on the store itself would be more immediate, but these lines only show findUser being called, and I do not want to assume that a subscription exists. Polling on a timer would do work for nothing most of the time. The class already hands its lifecycle to UserModel, so a LifecycleEventObserver that reacts to ON_RESUME fits what is there and needs only two imports. I keep the observer in a property, because adding the same instance twice to a lifecycle has no effect. If initView runs again for the same dialog, there is still only one refresh per resume.

Opening and refreshing have to treat missing data differently. At opening, nothing is on screen yet, so 0 remains the right fallback and parseBundle keeps it. On a refresh, a null lookup must leave the label alone, because replacing a correct number with 0 would be worse than showing a slightly old one. For this reason the shared lookup returns Int? and leaves the fallback to parseBundle. A stored 0 is not null, so a real drop to zero is still displayed.

Take a peer whose stored value is 25 at opening and 31 when the user returns to the app. Under the present lines intimacyValue stays 25 and the label keeps reading "25℃". With the refresh, the lookup gives 31, which differs from 25, so the field becomes 31 and the label reads "31℃". If the peer is unknown at opening and has 31 on return, the label goes from "0℃" to "31℃", whereas today it would stay at "0℃". If the lookup gives null on return, the label stays at "25℃".

The first ON_RESUME normally follows shortly after initView, so the refresh also runs right after opening. Comparing with what is already displayed makes that run harmless: an equal value causes no redraw. I do the same for the picture by remembering the avatar last passed to setImageURI, which avoids loading an unchanged image again. A null avatar on refresh is ignored, just like a missing intimacy value. The remembered avatar is declared as Any?, because it is only used for a comparison and the dialog has no other need to fix its type.

The refresh writes to intimacyValue as well as to the label. That property is public, and both click handlers receive the dialog itself, so any code that reads the number from the dialog should agree with what the user sees. The name, type and initial value of the property stay as they are. ChatActivity and ChatAnchorTitleView both create the dialog with an empty constructor, and that keeps working because the new state needs no argument.

Two things deliberately do not happen on a refresh. The popup_intimacy_value_descript event stays in initView, because returning to the app is not a new popup and counting it would distort the numbers. The explanation list is not requested again either, since a second response could probably disturb the page the user is reading. It is worth checking whether IntimacyExplainDataObserver writes to the intimacy label itself. If it does, a later resume could replace its text, but only when the stored value differs from intimacyValue.

A test should open the dialog with 25 stored, change the store to 31, move the lifecycle through pause and resume, and expect "31℃" in the label and 31 in intimacyValue. A second case should remove the peer before the resume and expect both the label and the avatar to be unchanged. A third should start with an unknown peer and expect "0℃" first and the stored value after the resume. In all three cases the analytics event should be sent once.

@@ -2,7 +2,8 @@
  * Explains intimacy with one chat peer: it shows both avatars and the intimacy value, loads
  * explanation data for the peer and records an analytics event. parseBundle reads peerId and looks
  * up the stored intimacy. initData requests the explanation list through UserModel, and initView
- * fills the views and attaches two DialogActionClickListener handlers.
+ * fills the views and attaches two DialogActionClickListener handlers. Each time the dialog
+ * resumes, peerRefresher reads the stored intimacy and avatar again and redraws what has changed.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.DialogIntimacyExplainBinding
 import com.dalsavan.app.model.UserModel
@@ -25,6 +28,16 @@
     var peerId = ""
 
     var intimacyValue = 0
+
+    // The avatar last passed to userAvatarImg, kept only to skip reloading an unchanged picture.
+    private var shownAvatar: Any? = null
+
+    // One instance per dialog, so adding it again when initView runs again has no effect.
+    private val peerRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshPeer()
+        }
+    }
 
     private val model by lazy {
         UserModel(lifecycle)
@@ -55,10 +68,9 @@
             isUserInputEnabled = false
             adapter = null
         }
-        dialogBinding.userAvatarImg.setImageURI(IMCoreManager.instance.findUser(peerId)?.avatar)
-        // For an intimacyValue of 25 the label reads "25℃". Tapping it opens the detail screen,
-        // while ivClose only dismisses.
-        dialogBinding.tvIntimacyValue.text = "${intimacyValue}℃"
+        showPeerAvatar()
+        showIntimacyValue()
+        // Tapping the label opens the detail screen, while ivClose only dismisses.
         dialogBinding.tvIntimacyValue.setOnClickListener(
             DialogActionClickListener(
                 this, 0
@@ -74,12 +86,43 @@
         Analytics.trackEventWithParams("popup_intimacy_value_descript", params = mutableMapOf<String, Any?>().apply {
             put("customer_id", peerId)
         })
+
+        // Added last, so that the views are filled before the first refresh.
+        lifecycle.addObserver(peerRefresher)
     }
 
     override fun parseBundle(bundle: Bundle?) {
         peerId = bundle?.getString("peerId") ?: ""
-        // An unknown peer, a missing extraMap or a missing "intimateValue" entry each give 0.
-        intimacyValue = (IMCoreManager.instance.findUser(peerId)?.extraMap?.get("intimateValue") as Int?) ?: 0
+        // Nothing is on screen yet, so a value that is not stored starts as 0.
+        intimacyValue = readStoredIntimacy() ?: 0
+    }
+
+    // An unknown peer, a missing extraMap or a missing "intimateValue" entry each give null.
+    private fun readStoredIntimacy(): Int? =
+        IMCoreManager.instance.findUser(peerId)?.extraMap?.get("intimateValue") as Int?
+
+    // For an intimacyValue of 25 the label reads "25℃".
+    private fun showIntimacyValue() {
+        dialogBinding.tvIntimacyValue.text = "${intimacyValue}℃"
+    }
+
+    private fun showPeerAvatar() {
+        val avatar = IMCoreManager.instance.findUser(peerId)?.avatar
+        dialogBinding.userAvatarImg.setImageURI(avatar)
+        shownAvatar = avatar
+    }
+
+    // Data missing from the store leaves the value and the picture on screen as they are.
+    private fun refreshPeer() {
+        val storedIntimacy = readStoredIntimacy()
+        if (storedIntimacy != null && storedIntimacy != intimacyValue) {
+            intimacyValue = storedIntimacy
+            showIntimacyValue()
+        }
+        val storedAvatar = IMCoreManager.instance.findUser(peerId)?.avatar
+        if (storedAvatar != null && storedAvatar != shownAvatar) {
+            showPeerAvatar()
+        }
     }
 
     override fun setDialogWidthRate(): Float = 0.9f
